The month grid shows only today and the selected day. A calendar that sits beside a schedule has no way to show which days carry something, so users must tap day by day to find them. The view should let callers mark any set of dates with a small dot under the digit, and later unmark one date or all of them. Marks should stay readable on a selected day, the view should redraw only when the marks really change, and taps, selection and today's colouring should behave as they do now.

Today `onDraw` walks every slot from `rowSlots()` and asks `dayAt` for a date. It compares that date with the cached selection and with today's date, and paints a circle and a coloured digit from those two flags. Nothing else about a day can reach the drawing. The view keeps only one selected date and one current date, and no collection of dates at all. A caller that knows which days have entries, which the surrounding calendar screen with its schedule layout probably does, cannot show them in the grid.

I want a small set of marked dates that the caller fills, and a dot drawn under the digits of each marked cell. The public surface should match what `selectDay` already looks like: plain year, 0-based month and day integers. That way callers such as the one that builds one `MonthView` per month can pass the same values they already pass to `selectDay`. So there is one method to mark a date, one to unmark it, one to clear all marks, and one to ask whether a date is marked.

For storage I use a `HashSet<Integer>` keyed as year * 10000 + month * 100 + day. The month is at most 11 and a real day at most 31, so month * 100 + day stays below 1200 and never reaches the next year's range. Distinct real dates therefore never share a key. For example, 15 March 2024, passed as year 2024, month 2, day 15, gives 20240215. The same day in April, month 3, gives 20240315. I prefer this to storing `Calendar` objects. `Calendar` equality also compares time-of-day fields and time zone, so a caller's instance would rarely equal the cleared one that `dayAt` builds. The integer key makes the `onDraw` lookup a cheap `contains` per cell.

The lookup in `onDraw` takes the key from the `Calendar` that `dayAt` returns, not from this view's `year` and `month`. That matters for the subclass that overrides `dayAt` and `rowSlots`. It probably shows a single week that can cross a month boundary, and it still gets correct dots for the days of the neighbouring month with no override of its own. The same reasoning lets the add methods accept any date, just as `selectDay` already does. A date no cell shows simply marks nothing, and the javadoc says so.

Placement of the dot follows from the sizes `onDraw` already uses. The text size is `Math.min(w, h) * 0.4f`, the digits are centred on `cy`, and the selection circle has radius `Math.min(w, h) * 0.4f`. A dot of radius 0.05 of that minimum, centred 0.28 of it below `cy`, sits under the digits and still falls wholly inside the selection circle. On a selected cell the dot is white, like the digit. Elsewhere it is the same blue used for a normal selection, so it stands out from the dark grey digits and from today's red. The dot is drawn after the text and sets its own colour before drawing, so the shared `paint` carries nothing odd into the next cell. Every branch above sets its colour afresh anyway.

Redrawing should follow real changes only. The add and remove methods call `invalidate()` only when `HashSet.add` or `remove` reports a change, and the clear method does nothing on an empty set. A caller that re-marks the same dates on every schedule reload then does not force a redraw each time. This differs a little from `selectDay`, which always invalidates. That is fine, because selection changes are user driven and rare, while marking may be done in bulk.

With the present lines, a view for March 2024 with day 15 selected draws day 15 as white on a blue circle and nothing more. With the new lines, after marking 2024, 2, 15 and 2024, 2, 20, day 15 shows the same circle plus a white dot under its digits. Day 20 shows a dark grey digit with a blue dot beneath it. Marking 2024, 3, 1 on that view changes the set and calls `invalidate()`, but no cell in March matches the key 20240301, so no dot is painted.

Nothing existing changes shape. `onTap`, `selectDay`, `refresh`, the getters and the constructor are untouched, and the set starts empty. So a view nobody marks draws exactly as before, and every existing caller compiles and behaves as today. I need two new imports, `HashSet` and `Set`. I also have to update the file's header comment, which says `onDraw` checks every cell against today and the selection, and the class javadoc, which lists what the grid marks. Both would become incomplete otherwise.

Tests should pin down the following. A freshly built view reports no date as marked. Adding a date makes the query return true and removing it makes it false again. Clearing empties everything. Dates a month apart, such as 2024/2/15 and 2024/3/15, are kept apart. Adding the same date twice invalidates only once, which a test can observe through a spy on `invalidate`. A drawing test with a mock canvas can check that a marked day in this month produces one extra small `drawCircle` call below the digit, and that a marked date outside the month produces none.

One edge case I accept on purpose: a day value above 99 could collide with another month's key. No real date has such a day, and `dayAt` never yields one, but such a mark would still dot the cell of the real date whose key it shares. A short comment on the key function records the bound instead of adding validation that the rest of the view, which accepts any date in `selectDay`, does not perform either.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a 7-column grid cut into rowSlots() equal rows, and maps each cell to a date
  * through dayAt; subclasses can override both to change the layout. refresh caches today's date
- * and selectDay the selection, and onDraw checks every cell against both. Taps pass through the
+ * and selectDay the selection, and onDraw checks every cell against both and against the hinted
+ * dates, which get a small dot. Taps pass through the
  * GestureDetector to onTap, which reuses dayAt to find the cell, stores it as selected, then tells
  * the listener.
  */
@@ -16,12 +17,14 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import calendarutil.MonthMath;
 
 /**
- * Draws one month as a Sunday-first grid of six row slots, marks today and the selected day, and
- * selects a day on tap. Months are 0-based.
+ * Draws one month as a Sunday-first grid of six row slots, marks today, the selected day and any
+ * hinted days, and selects a day on tap. Months are 0-based.
  */
 public class MonthView extends View {
     protected final int year;
@@ -33,6 +36,11 @@
     private int selectYear, selectMonth, selectDay;
     private int currentYear, currentMonth, currentDay;
     private OnDateSelectListener listener;
+    /**
+     * Dates that get a dot under their digits, keyed by hintKey. Starts empty; like selectDay it
+     * takes any date, and one that no cell shows marks nothing.
+     */
+    private final Set<Integer> hints = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
 
@@ -107,6 +115,12 @@
                 paint.setColor(selected ? Color.WHITE : today ? 0xFFE53935 : Color.DKGRAY);
                 // Shifting by half of ascent plus descent centres the digits vertically on cy.
                 canvas.drawText(String.valueOf(d), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+                if (hints.contains(hintKey(y, m, d))) {
+                    // The dot sits below the digits and still inside the selection circle, white on
+                    // a selected day so it stays visible.
+                    paint.setColor(selected ? Color.WHITE : 0xFF3D8BD9);
+                    canvas.drawCircle(cx, cy + Math.min(w, h) * 0.28f, Math.min(w, h) * 0.05f, paint);
+                }
             }
         }
     }
@@ -150,6 +164,37 @@
         currentMonth = now.get(Calendar.MONTH);
         currentDay = now.get(Calendar.DAY_OF_MONTH);
         invalidate();
+    }
+
+    /** Puts a small dot under the given date's digits, e.g. to show that it has events. */
+    public void addHint(int year, int month, int day) {
+        if (hints.add(hintKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** Takes the dot away from the given date again. */
+    public void removeHint(int year, int month, int day) {
+        if (hints.remove(hintKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** Takes the dots away from every date. */
+    public void clearHints() {
+        if (!hints.isEmpty()) {
+            hints.clear();
+            invalidate();
+        }
+    }
+
+    public boolean hasHint(int year, int month, int day) {
+        return hints.contains(hintKey(year, month, day));
+    }
+
+    private static int hintKey(int year, int month, int day) {
+        // Month is below 12 and a real day below 100, so distinct dates never share a key.
+        return year * 10000 + month * 100 + day;
     }
 
     public int getYear() { return year; }
